Several checks in the class-diagram parser test pass without looking at what they claim to check. The type-arguments case appends ", ?>" itself, so the wildcard argument is never read from the tree. The null literal is only parsed, and the unchecked cast in the parse helper lets any node through. The root-rule test says the input must end after the diagram but never tries trailing text. Error recovery, the file-based error list, the shared-input stereotype and the sizes of the whole diagram are only half checked. Each of these should fail when the parser gets it wrong.

The test class is meant to pin the parsers to concrete text, but in several places an assertion either compares against something the test itself produced or looks at one element and assumes the rest. A regression in the parser would pass those checks. I want to make each one fail when the thing its comment describes goes wrong. I am not changing any other expectation.

The clearest case is the type-arguments check in smallRulesParseThroughTheirOwnParsers. It prints only getTypeArguments().get(0) and then concatenates the literal ", ?>" before comparing with "<String, ?>". With the input "<String, ?>" it yields "<" + "String" + ", ?>" today. If the parser dropped the wildcard completely and returned one argument, the expression would still be "<String, ?>" and the test would pass. Its own comment admits that the tail comes from the test. I keep the parsed ASTTypeArguments in a local and assert that it holds two arguments. I then build the string from both printed arguments. A lost or misread wildcard then shows up either in the size or in the compared text.

For the second argument I rely on TypesPrinter.printType printing a bare wildcard as "?". The same method already prints "? extends Number" from the wildcard parser and gets the first type argument passed to it. A bare "?" probably prints as "?", but that is the one assumption in this check that still needs to be confirmed when it runs.

The null literal is the other case the file's own comments flag. The parse helper says that the cast to T is unchecked, so a wrong type only fails where the caller uses the node. The null literal result is not used at all, so the parser could hand back any node kind and the test would not notice. I assign the result to an ASTNode and assert that it is an instance of mc.literals._ast.ASTNullLiteral. That class name is the one literalsOfEveryKind already expects for null inside an enum constant. I considered giving the helper a Class parameter to check the type centrally. But every other caller already uses the result, through a cast, an assignment, an argument or a method call, so one instanceof check is the smaller and more direct fix.

rootRuleReadsPackageAndImportsFromAFile says that mccompilationunit_eof requires the input to end after the diagram, but it only feeds well-formed input. I add a second file whose diagram is followed by "class Y;". I parse it with a fresh CDLexer and CDParser and assert that the error list is not empty. I check only that an error exists, not its text. The error-text format known from the concrete parsers includes "Reader" or a path as the file name, and a raw CDParser over a FileReader probably sets neither the same way. The first case also only checked package, imports and version, so I add that the single class is named X. That confirms the diagram body was actually read. I keep constructing the reader inline, as the existing lines do.

In syntaxErrorsGiveFileLineAndColumn the recovery check reads cd.getCDClasses().get(1) and expects "B". That proves that something sits at index 0 but not what it is, and not that recovery stops there. I compare the names at both indexes with the list of "A" and "B" and assert exactly two classes. If recovery duplicated a class or turned the broken body of A into something else, that would now fail. The reader variant already pins the whole error list to one entry. The file variant only reads get(0), so a second, spurious error there would go unnoticed. I add a size check of one before the filename, line and column are compared.

concreteParsersShareTheInputOfAMonticoreParser claims that the modifier parser consumes "<<s>> public " so that the type starts at column 14. The test checks isPublic and the column, but not that the stereotype was parsed into the modifier. The column alone cannot tell a stereotype that was read into the modifier from one that was skipped some other way. I add containsStereoValue("s") on the modifier's stereotype. The association test already calls that method in the same way.

definitionParserBuildsAWholeDiagram is the largest test, and every check there is index-based. The sample has one class, one interface, one enum and four associations. Item has three attributes, one constructor and two methods. A misparse that split an element in two or appended a phantom one would leave every get(i) check untouched. I assert those counts right after the completeness check and right after Item is taken from the list, each as one list comparison. A failure then shows all the counts at once. The enum's two constants are only read at index 0 and 1 by the printValues comparison, which does not rule out a third. I leave that alone.

Here is an example of the difference. With the current lines, a parser that returned a single type argument for "<String, ?>" passes, because the compared string is "<String, ?>" either way. With the new lines, the size check fails, expecting 2 and getting 1. A parser that silently accepted "classdiagram D { class X; }\nclass Y;" as a compilation unit passes today, because that input is never tried. Now the empty error list makes assertFalse fail.

Edge cases are mostly about not over-specifying. I do not check the exact error message for trailing input in the root-rule test, because its file name part is not established anywhere in this class. I also keep the existing assertion messages and texts as they are. The unchecked-cast comment on parse stays true. The new null literal check is exactly the kind of caller-side use that it describes, so I word the new comment to point at it.

Nothing outside the test class changes, and no parser or printer is touched. Each new assertion is stricter than what it sits next to, and none of the existing checks are weakened or removed.

@@ -104,8 +104,15 @@
     // definition complete.
     assertEquals("domain", cd.getStereotype().getValues().get(0).getName());
     assertTrue(cd.getCompleteness().isComplete());
+    // The sample holds exactly these elements; a misparse that splits or duplicates one must not
+    // hide behind the index-based checks below.
+    assertEquals(Arrays.asList(1, 1, 1, 4), Arrays.asList(cd.getCDClasses().size(), cd.getCDInterfaces().size(),
+        cd.getCDEnums().size(), cd.getCDAssociations().size()));
 
     ASTCDClass item = cd.getCDClasses().get(0);
+    // Item declares three attributes, one constructor and two methods.
+    assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(item.getCDAttributes().size(),
+        item.getCDConstructors().size(), item.getCDMethods().size()));
     // Only the keyword is compared; trim drops surrounding whitespace in the converter's output.
     assertEquals("abstract", UmlpTypesConverter.astModifierToString(item.getModifier()).trim());
     assertEquals("<T extends Comparable<T> & Named>", item.printTypeParameters());
@@ -179,6 +186,14 @@
     // Imports keep their order, and a wildcard import keeps its ".*".
     assertEquals(Arrays.asList("java.util.List", "c.d.*"), unit.getCDDefinition().printImportList());
     assertEquals("1.0", unit.getVersion());
+    assertEquals("X", unit.getCDDefinition().getCDClasses().get(0).getName());
+
+    // Because the root rule demands end of input, text behind the diagram must be reported rather
+    // than ignored.
+    File trailing = file("classdiagram D { class X; }\nclass Y;");
+    CDParser trailingParser = new CDParser(new CDLexer(new java.io.FileReader(trailing)));
+    trailingParser.mccompilationunit_eof();
+    assertFalse(trailingParser.getErrors().isEmpty());
   }
 
   @Test
@@ -205,11 +220,13 @@
     assertEquals(mc.types._ast.ASTPrimitiveType.SHORT, ((mc.types._ast.ASTPrimitiveType) parse(
         CDPrimitiveTypeMCConcreteParser.createSimpleParser(new StringReader("short")))).getPrimitive());
     assertEquals("a.b.C", parse(CDQualifiedNameMCConcreteParser.createSimpleParser(new StringReader("a.b.C"))).toString());
-    // Only the first type argument is printed from the tree; the ", ?>" is appended by the test
-    // itself.
-    assertEquals("<String, ?>", "<" + TypesPrinter.printType(((mc.types._ast.ASTTypeArguments) parse(
-        CDTypeArgumentsMCConcreteParser.createSimpleParser(new StringReader("<String, ?>")))).getTypeArguments().get(0))
-        + ", ?>");
+    // Both type arguments are printed from the tree, so a lost or misread wildcard after the comma
+    // shows up in the size or in the comparison.
+    mc.types._ast.ASTTypeArguments typeArguments = parse(
+        CDTypeArgumentsMCConcreteParser.createSimpleParser(new StringReader("<String, ?>")));
+    assertEquals(2, typeArguments.getTypeArguments().size());
+    assertEquals("<String, ?>", "<" + TypesPrinter.printType(typeArguments.getTypeArguments().get(0)) + ", "
+        + TypesPrinter.printType(typeArguments.getTypeArguments().get(1)) + ">");
     assertEquals("<A, B extends A>", TypesPrinter.printTypeParameters(
         parse(CDTypeParametersMCConcreteParser.createSimpleParser(new StringReader("<A, B extends A>")))));
     ASTTypeVariableDeclaration t = parse(CDTypeVariableDeclarationMCConcreteParser.createSimpleParser(
@@ -226,8 +243,10 @@
         CDNumericLiteralMCConcreteParser.createSimpleParser(new StringReader("0x1F")))).getSource());
     assertEquals("false", ((mc.literals._ast.ASTBooleanLiteral) parse(
         CDBooleanLiteralMCConcreteParser.createSimpleParser(new StringReader("false")))).getSource());
-    // The null literal is checked only for parsing without errors.
-    parse(CDNullLiteralMCConcreteParser.createSimpleParser(new StringReader("null")));
+    // The null literal must come back as its own node kind; the unchecked cast in parse would
+    // otherwise let any node pass, since nothing else uses the result.
+    ASTNode nullLiteral = parse(CDNullLiteralMCConcreteParser.createSimpleParser(new StringReader("null")));
+    assertTrue(nullLiteral instanceof mc.literals._ast.ASTNullLiteral);
     assertEquals("Foo", ((ASTCDClass) parse(CDCDClassMCConcreteParser.createSimpleParser(
         new StringReader("class Foo { }")))).getName());
     assertEquals("x", ((ASTCDAttribute) parse(CDCDAttributeMCConcreteParser.createSimpleParser(
@@ -267,12 +286,16 @@
     // class B.
     ASTCDDefinition cd = (ASTCDDefinition) fromReader.parse();
     assertEquals("[Reader:4:3: expecting ';', found '}']", fromReader.getErrors().toString());
-    assertEquals("the parse recovers behind the error", "B", cd.getCDClasses().get(1).getName());
+    assertEquals("the parse recovers behind the error", Arrays.asList("A", "B"),
+        Arrays.asList(cd.getCDClasses().get(0).getName(), cd.getCDClasses().get(1).getName()));
+    assertEquals(2, cd.getCDClasses().size());
 
     File f = file(text);
     // With a path as input, the error carries that path as its file name instead of "Reader".
     MCConcreteParser fromFile = CDCDDefinitionMCConcreteParser.createSimpleParser(f.getPath());
     fromFile.parse();
+    // As with the reader, the single missing ';' yields exactly one error.
+    assertEquals(1, fromFile.getErrors().size());
     RecognitionException error = fromFile.getErrors().get(0);
     assertEquals(Arrays.asList(f.getPath(), 4, 3), Arrays.asList(error.getFilename(), error.getLine(), error.getColumn()));
 
@@ -303,6 +326,8 @@
     ASTModifier modifier = (ASTModifier) host.parse("modifier");
     ASTType type = (ASTType) host.parse("type");
     assertTrue(modifier.isPublic());
+    // The stereotype <<s>> is part of what the modifier parser consumed before the type.
+    assertTrue(modifier.getStereotype().containsStereoValue("s"));
     assertEquals("List<int[]>", TypesPrinter.printType(type));
     assertEquals(14, type.get_SourcePositionStart().getColumn());
     // Errors of the registered parsers are reported through the host.
